The segmented door shader batch check draws only one door into each buffer, so the earlier vertices it protects are never another door's. A real batch holds several doors in a row, and a renderer that damages its predecessor's output would pass. Draw two doors into the same buffer for each existing combination and hold both to the present rules. Also reject a door that leaves an incomplete quad. A failure should end with the combination and door it came from, and the success line should mention the new coverage, with its case count still eight.

The check exists to show that drawing a segmented door into a shared shader batch is safe: an empty pass leaves the batch alone, and a solid pass adds vertices without touching what is already there. For each combination it takes a snapshot of the buffer's ints, calls renderTileEntityFast once, reads the vertex count and the ints again, and compares. Then it closes the buffer with func_178977_d and moves on.

The gap is in that single call. The only earlier content the door ever meets is nothing at all or the four vertices that the check writes itself. In a real batch the content ahead of a door is often the output of another door, written by the same renderer through the same path. A renderer that keeps some position or state from one call to the next, and writes its second door over its first, satisfies every comparison here, because there is no second door.

There is a smaller gap beside it. For pass 0 the count test is only count <= prefix, so any growth at all is accepted. This is a quad batch, so a door that adds a number of vertices not divisible by four leaves a broken quad, and everything appended later is grouped wrongly. That matters far more once doors follow one another, so it belongs to the same piece of work.

I want each combination to draw DOORS_PER_BATCH doors, which is two, and to apply the same rules to each. The state that links them is the vertex count: it starts at prefix, and after each door it becomes the count that the next door has to respect. The snapshot is taken afresh before every door, so for the second one it covers both the prefilled quad, if there is one, and the whole of the first door.

The simplest alternative is to paste the render call and its two conditions a second time below the first. That gives two copies of the rules which can drift apart. I prefer moving them into a private method, checkDoor, that takes the expected count and returns the new one. The loops stay where they are and the assertions exist once. I also keep feeding in prefix as the first expected count instead of asking the buffer for it, because the present code would notice if the prefilled quad did not arrive as four vertices, and reading the count back would quietly give that up.

The second door reuses the same tile, with the door index passed as the x argument, so the first is drawn at 0,0,0 exactly as now and the second at 1,0,0. Building another tile would mean leaning on how the tile helper behaves when it is called twice, which I would have to check first. Reusing the tile avoids the question, and the offset keeps the two doors from being the same geometry in the same place. I considered demanding that both doors add equally many vertices. That is probably true, but it is a promise about the renderer that nothing here states, so I leave it out.

Take prefix 4 and pass 0, and suppose a faulty renderer adds 22 vertices. At present the count is 26, which is greater than 4, and if the first four vertices are intact the case passes. With the new rule, 26 minus 4 is 22, the remainder by four is 2, and the case fails with a message ending in prefix=4 pass=0 door=0. A renderer that adds 24 reaches 28, passes, and 28 becomes the expected count for door 1.

Now suppose that renderer starts its second door at vertex 4 again. Today nothing sees it. In the new loop the snapshot before door 1 holds 28 vertices, and the comparison of those ints with the result fails as soon as one of them differs, which the shifted x should ensure if the renderer honours it. For pass 1 with prefix 0 the expected count is 0 before both doors and must be 0 after both, so an empty pass is now also tested twice in succession. The remainder test is harmless there, since the difference is always zero by then.

The buffer receives more data than before. BufferBuilder should grow on demand, so I see no need to change how it is created, and if growth happens during the second door then that is a useful thing to have under the prefix comparison. Closing the buffer stays after the last door, so both belong to one batch.

Once a combination holds two doors, a bare message no longer says enough. The two existing texts remain as they are at the start, and each gains a bracketed suffix with the shadow flag, prefix, pass and door. The new quad failure carries the same suffix. ShaderStartupChecks calls run(mc) and needs no adjustment, because the signature of run is untouched.

The case counter still counts combinations, so it ends at 8 and not at 16; the doors are part of a case. The success line keeps its beginning and gains two words at its end, consecutiveDoors and wholeQuads, so the log shows what was covered. If something matches that line to its last character it would have to follow, which is worth a quick look. Since this is itself a check, the way to prove it is to break the renderer on purpose, once by rewinding on a second call and once by dropping a vertex, and confirm that door=1 and door=0 respectively are named.

@@ -1,10 +1,10 @@
 /*
- * Renders one north-facing segmented door through the fast tile renderer into a fresh buffer under
+ * Draws one north-facing segmented door twice by the fast tile renderer into a fresh buffer under
  * eight combinations: shadow flag on and off, an empty buffer or one already holding four
  * vertices, and render pass 1 then 0. The shadow flag is a static field set by reflection and the
  * render pass is global, so a finally block restores both. Pass 1 must leave the buffer exactly as
- * it was. Pass 0 must add vertices and keep the earlier ints intact. On success it prints the case
- * count and a run number.
+ * it was. Pass 0 must add whole quads and keep the earlier ints intact, which for the second door
+ * include those of the first. On success it prints the case count and a run number.
  */
 package com.evmevel.client;
 
@@ -26,6 +26,11 @@
      * Printed and then incremented, so repeated runs can be told apart in the log.
      */
     private static int generation;
+
+    /**
+     * Doors drawn one after another into each buffer, so a door also follows another door's output.
+     */
+    private static final int DOORS_PER_BATCH = 2;
 
     static void run(Minecraft mc) throws Exception {
         // Aborts unless the block vertex format's value is above 28.
@@ -62,23 +67,12 @@
                                     .func_187314_a(240,240).func_181675_d();
                             }
                         }
-                        // The snapshot is compared with the whole result for pass 1 and with the
-                        // same-length prefix for pass 0.
-                        int[] before = buffer.func_181672_a().func_179013_a();
-                        renderer.renderTileEntityFast(tile, 0,0,0, 0f, -1, 1f, buffer);
-                        int count = buffer.func_178989_h();
-                        int[] after = buffer.func_181672_a().func_179013_a();
-                        // Pass 1 may add no vertex: the count must stay at the prefix, 0 or 4.
-                        if (pass == 1 && (count != prefix
-                            || !Arrays.equals(before, after))) {
-                            throw new AssertionError(
-                                "Empty Segmented pass changed the shader batch");
-                        }
-                        // Pass 0 must add at least one vertex beyond the prefix.
-                        if (pass == 0 && (count <= prefix
-                            || !Arrays.equals(before, Arrays.copyOf(after, before.length)))) {
-                            throw new AssertionError(
-                                "Solid Segmented batch lost shader vertices or its prefix");
+                        // Each door must respect the count that the previous one left behind.
+                        int count = prefix;
+                        for (int door = 0; door < DOORS_PER_BATCH; door++) {
+                            count = checkDoor(renderer, tile, buffer, pass, door, count,
+                                " [shadow=" + shadowPass + " prefix=" + prefix
+                                    + " pass=" + pass + " door=" + door + "]");
                         }
                         buffer.func_178977_d();
                         // Once all combinations pass, this reaches 8, the count that is printed.
@@ -92,7 +86,37 @@
         }
         System.out.println("[evmevel][reprolab] shader-segmented-batches PASS cases="
             + cases + " generation=" + generation++
-            + " actualOptiFine/mainShadow/emptyAndPrefilled/solidAndEmpty/prefixPreserved");
+            + " actualOptiFine/mainShadow/emptyAndPrefilled/solidAndEmpty/prefixPreserved"
+            + "/consecutiveDoors/wholeQuads");
+    }
+
+    /**
+     * Draws one door at x = door and checks the batch against its earlier content. Returns the new
+     * vertex count, which the next door must respect.
+     */
+    private static int checkDoor(SegmentedDoorRenderer renderer, SegmentedDoorTile tile,
+        BufferBuilder buffer, int pass, int door, int expected, String where) {
+        // The snapshot is compared with the whole result for pass 1 and with the
+        // same-length prefix for pass 0.
+        int[] before = buffer.func_181672_a().func_179013_a();
+        renderer.renderTileEntityFast(tile, door,0,0, 0f, -1, 1f, buffer);
+        int count = buffer.func_178989_h();
+        int[] after = buffer.func_181672_a().func_179013_a();
+        // Pass 1 may add no vertex.
+        if (pass == 1 && (count != expected || !Arrays.equals(before, after))) {
+            throw new AssertionError("Empty Segmented pass changed the shader batch" + where);
+        }
+        // Pass 0 must add at least one vertex beyond the earlier content.
+        if (pass == 0 && (count <= expected
+            || !Arrays.equals(before, Arrays.copyOf(after, before.length)))) {
+            throw new AssertionError(
+                "Solid Segmented batch lost shader vertices or its prefix" + where);
+        }
+        // A quad batch only stays aligned when every door adds a multiple of four vertices.
+        if ((count - expected) % 4 != 0) {
+            throw new AssertionError("Segmented door left an incomplete quad" + where);
+        }
+        return count;
     }
 
     private SegmentedShaderBatchChecks() {}
